When a notification mail cannot be sent, the failure is usually an unexplained NullPointerException or a vague error from the mail client. This happens in four cases: there are no stored settings for a reporter key, the sender name is missing or malformed, the To list is empty, or the mail client never initialised. The logs then do not say which key or setting caused the problem. Each of these cases should fail with a message that names the cause, such as the key, the sender value or the client settings. A broken alert configuration should be diagnosable from the log alone.

The send path here has three layers. `sendMail(jdbcTemplate, message, key)` loads an `EmailSummary` from the DAO and fills in its content and subject. `sendMail(EmailSummary)` turns the summary into an `EmailRequest` through `buildEmailRequest`. `sendMail(EmailRequest)` initialises the client if needed and sends. Each layer assumes the data it gets is usable. When it is not, the first thing that breaks is a dereference deep inside, and the log records only a stack trace with no context.

The first layer calls `emailSummary.getSubject()` straight after the DAO call. If the DAO finds no row for the key and returns null, which it probably does for an unknown key, the result is a NullPointerException. It is caught and logged as "Error Occured: " followed by the trace, and the key never appears in that line. Take key `ALERTS` with no stored row. Today the log shows only a NullPointerException. I want an explicit check right after the DAO call that throws an IllegalStateException reading "No email properties found for key : ALERTS". The catch should also name the key, so any other failure in that block can be traced to its configuration too. The exception is still swallowed and logged, just as before, so callers see no new exception.

`buildEmailRequest` calls `emailSummary.getEmailFromName().split("@")[0]` three times. A null sender name gives another bare NullPointerException. A malformed name is worse because it fails silently. For `@team` the split yields an empty first element, so today the request goes out with from-email `@sender.example`, an empty from-name and reply-to `@reply.example`. The mail service then rejects it or accepts it with a nonsense sender. I want the sender name read once and rejected if it is null or blank. The local part should also be computed once and rejected if it is empty. For `@team` that gives an IllegalArgumentException reading "Invalid sender name '@team' in Email Summary". Computing the local part once also removes the repeated split. The To list gets the same treatment. A null or empty list is rejected before anything is sent, and the message names the subject, so the alert it belongs to is clear. CC and BCC stay optional, as their existing comment says.

I throw from `buildEmailRequest` rather than returning null or a partial request. That method runs inside the try of `sendMail(EmailSummary)`, which already logs every exception with its stack trace. The descriptive message therefore lands in the existing log line, and the contract of that method does not change: it still logs and does not rethrow.

The last layer has a quieter gap. `init()` catches InitializationException and leaves `isEmailSenderInitialised` false. `sendMail(EmailRequest)` then goes on to call `EmailSender.getInstance()` anyway. That probably fails with whatever the client library throws for an uninitialised instance, and that error does not mention the base URL or client name that caused it. I want a second check of the flag after the init attempt. It should throw an exception naming `baseUrl` and `clientName`, in the same wording `init()` uses for its own log. A null response from `sendEmail` currently turns into a NullPointerException at `response.getRequestId()`, so I check for it and throw a message that includes the email's subject.

Both new throws sit inside the existing try. The outer wrapping "Exception Sending email " and its cause chain are kept, so callers of `sendMail(EmailRequest)` still receive the same wrapper type and text. Only the cause is now meaningful.

The Javadoc on `init()` says the flag stays false so the next send tries again. That remains true, but it should also say that the send which triggered the failed attempt now fails with a descriptive error instead of carrying on.

One change in behaviour is visible beyond the logs. A summary with a blank or malformed sender, or an empty To list, is now refused locally instead of being handed to the mail service. I consider that correct, because such a mail could never reach anyone sensibly. Tests should cover the following. The DAO returning null leads to no send and a log line containing the key. A sender of `@team`, a null sender and an empty To list each produce their messages and no call to `EmailSender`. A failed init makes `sendMail(EmailRequest)` throw the wrapper whose cause names the base URL and client name. A normal summary still produces the same request fields as before.

@@ -50,7 +50,8 @@
     /**
      * Runs lazily from sendMail(EmailRequest) rather than at bean creation. On
      * InitializationException it only logs and leaves the flag false, so the next send tries
-     * again.
+     * again. The send that triggered a failed attempt does not carry on; it fails with an error
+     * naming the baseUrl and clientName in use.
      */
     public void init() {
         try {
@@ -66,6 +67,9 @@
     public void sendMail(JdbcTemplate jdbcTemplate, String message, String key) {
         try {
             EmailSummary emailSummary = emailEngineDao.getEmailPropertiesFromDB(jdbcTemplate, key);
+            if (null == emailSummary) {
+                throw new IllegalStateException("No email properties found for key : " + key);
+            }
             // A stored subject wins; when the row has none, the mail goes out under the fixed
             // subject "MTZ: Alerts".
             String subject = emailSummary.getSubject() == null ? "MTZ: Alerts" : emailSummary.getSubject();
@@ -73,7 +77,7 @@
             emailSummary.setSubject(subject);
             sendMail(emailSummary);
         } catch (Exception e) {
-            LOGGER.error("Error Occured: " + ExceptionUtils.getStackTrace(e));
+            LOGGER.error("Error Occured while sending mail for key " + key + ": " + ExceptionUtils.getStackTrace(e));
         }
     }
 
@@ -116,10 +120,16 @@
             if (!isEmailSenderInitialised) {
                 init();
             }
+            if (!isEmailSenderInitialised) {
+                throw new Exception("Email Sender is not initialised for baseUrl :" + baseUrl + ",clientName : " + clientName);
+            }
             if (null == emailRequest) {
                 throw new Exception("Request cannot be empty");
             }
             EmailResponse response = EmailSender.getInstance().sendEmail(emailRequest);
+            if (null == response) {
+                throw new Exception("No response received from Email Sender for email " + emailRequest.getSubject());
+            }
             LOGGER.info("Response for email {} send received {}", emailRequest.getSubject(), response.getRequestId());
             return response.getRequestId();
         } catch (Exception e) {
@@ -131,10 +141,21 @@
     private EmailRequest buildEmailRequest(EmailSummary emailSummary) {
         EmailRequest emailRequest = new EmailRequest();
         if (null != emailSummary) {
-            emailRequest.setFromEmail(emailSummary.getEmailFromName().split("@")[0] + "@sender.example");
-            emailRequest.setFromName(emailSummary.getEmailFromName().split("@")[0]);
-            emailRequest.setReplyToEmail(emailSummary.getEmailFromName().split("@")[0] + "@reply.example");
+            String emailFromName = emailSummary.getEmailFromName();
+            if (null == emailFromName || emailFromName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Email Summary has no sender name, cannot build email request");
+            }
+            String senderName = emailFromName.split("@")[0];
+            if (senderName.isEmpty()) {
+                throw new IllegalArgumentException("Invalid sender name '" + emailFromName + "' in Email Summary");
+            }
+            emailRequest.setFromEmail(senderName + "@sender.example");
+            emailRequest.setFromName(senderName);
+            emailRequest.setReplyToEmail(senderName + "@reply.example");
             emailRequest.setSubject(emailSummary.getSubject());
+            if (null == emailSummary.getRecipientToList() || emailSummary.getRecipientToList().isEmpty()) {
+                throw new IllegalArgumentException("Email Summary has no recipients in To list for subject : " + emailSummary.getSubject());
+            }
             emailRequest.setToList(emailSummary.getRecipientToList());
             // CC and BCC are set only when their lists are non-empty; otherwise they stay unset on
             // the request.
